The coordinate helper only offers usable conversion from GCJ02 to BD09, through the separate latitude and longitude getters. The two pair-conversion methods do all the arithmetic and then discard it because they return nothing. Going from BD09 back to GCJ02 is therefore impossible for callers, even though the maths is already in the class. Coordinates that come from a BD09 source can't be turned back into GCJ02 for use elsewhere. Both directions should hand their results back: whole pairs from the pair methods, and per-component getters for the reverse direction.

Right now the class has four conversion entry points, and only two of them return anything. getBDLat and getBDLng each redo the polar nudge for GCJ02 to BD09 and return one component. Convert_GCJ02_To_BD09 and Convert_BD09_To_GCJ02 compute both components into local variables, bd_lon/bd_lat and gg_lon/gg_lat, and then fall off the end of a void method. Calling them has no effect. The BD09 to GCJ02 formula exists only inside one of these dead-end methods, so no caller can use the reverse direction.

The missing piece is a way to get results out. The smallest change that still fits the existing naming is to have both pair methods return their result. Getters for the reverse direction should also exist, mirroring getBDLat and getBDLng, because the MapItem caller already shows the preferred style: it converts one component at a time and stringifies each with String.valueOf.

For the return type of the pair methods I'm using a two-element double array. An alternative would be a small value class, but that adds a type for two numbers, and the class has no such thing today. Another alternative would be out-parameters, but those don't fit Java primitives. The order needs a decision. Both methods take latitude first and longitude second, so the array follows the same order: index 0 is latitude and index 1 is longitude. I'll state this in the Javadoc @return line in the same Chinese style as the existing comments, because lat/lon versus lon/lat is the classic mistake with these APIs.

Changing void to double[] is source compatible. Any existing call written as a statement still compiles and simply ignores the value. Nothing in the program appears to call either pair method today; the callers I know of use getBDLat, getBDLng, getDistance and getMapAppList. None of those four change.

I'm naming the reverse getters getGCJLat and getGCJLng, matching the getBDLat/getBDLng pattern including the "Lng" abbreviation. Their parameters are bd_lat and bd_lon, which mirrors the reversed naming in Convert_BD09_To_GCJ02. Each one repeats the same four lines as the pair method: subtract the fixed offsets 0.0065 from longitude and 0.006 from latitude, compute z with the sine correction subtracted, compute theta with the cosine correction subtracted, and return z times cos or sin of theta. That duplication matches how getBDLat and getBDLng duplicate their own formula. I considered making the getters delegate to the pair method and index the array. I'm not doing that because it would allocate an array per call and read differently from the existing forward getters sitting right above. A later refactor could unify all six, but that is not this task.

The class header comment describes the helpers as "conversions between GCJ02 and BD09 coordinate pairs". That is only half true today and becomes accurate once the pairs are actually returned. I'll rewrite that sentence so it says both directions are available and that the pair methods return latitude-first arrays. The rest of the header stays true: x_pi is still shared, getDistance still uses rad and EARTH_RADIUS, and no state is kept.

Here is a worked example at the origin. Under the present code, Convert_BD09_To_GCJ02(0.006, 0.0065) gives the caller nothing. Under the new code, x is 0.0065 − 0.0065 = 0 and y is 0.006 − 0.006 = 0. z is then 0 − 0.00002·sin(0) = 0. theta is atan2(0, 0) − 0.000003·cos(0) = −0.000003. So the result is {0·sin(theta), 0·cos(theta)} = {0.0, 0.0}, and getGCJLat and getGCJLng both return 0.0 for that input. Going the other way, Convert_GCJ02_To_BD09(0, 0) now returns {0.006, 0.0065}, which agrees with the documented getBDLat and getBDLng results for (0, 0). The origin therefore round-trips exactly.

A more realistic input shows the limits. For a point near 39.9 latitude and 116.4 longitude, the forward conversion adds roughly the fixed offsets plus a perturbation on the order of 1e-4 degrees from the sin and cos terms. The reverse formula subtracts those terms, but it evaluates them at the BD09 point rather than the original GCJ02 point. So the round trip is approximate, not exact. The error comes from evaluating the perturbation at slightly different coordinates, so it is a small fraction of that 1e-4 perturbation, far below anything a map launch would notice. I won't claim exact inversion in the comments.

There are a few edge cases. Both directions are pure arithmetic on doubles, so NaN inputs propagate to NaN outputs, as they already do in getBDLat. Math.atan2 handles the x = 0 case, so no point divides by zero. The arrays are freshly allocated on each call, so a caller mutating one cannot affect another call. Nothing here touches getMapAppList, its MAP_LIST set, or the descending sort. getDistance is also left as it is, since it is datum-agnostic at this precision.

A test should pin down several things. First, the origin cases above: Convert_GCJ02_To_BD09(0, 0) equals {0.006, 0.0065}, and Convert_BD09_To_GCJ02(0.006, 0.0065) equals {0.0, 0.0}. Second, for an arbitrary point, the pair methods agree element-wise with the getters of the same direction: index 0 with the Lat getter and index 1 with the Lng getter. Third, a GCJ02 to BD09 to GCJ02 round trip on a typical urban coordinate lands within something like 1e-5 of the start. Fourth, array length is exactly two. That test also guards the documented latitude-first order against anyone later swapping it.

Nothing stored or sent over the network depends on these methods. MapItem builds its intent strings from getBDLat and getBDLng, which keep their exact formulas and results, so the values it produces are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Offers static helpers for coordinates: conversions between GCJ02 and BD09 coordinate pairs, a
- * great-circle distance in kilometres, and a list of installed packages from a fixed set, ordered
- * by most recent use. Each conversion method shares the x_pi factor, and getDistance relies on rad
+ * Offers static helpers for coordinates: conversions from GCJ02 to BD09 and back, either per
+ * component or as latitude-first pairs, a great-circle distance in kilometres, and a list of
+ * installed packages from a fixed set, ordered by most recent use. Each conversion method shares
+ * the x_pi factor, and getDistance relies on rad
  * and EARTH_RADIUS. No method keeps state between calls beyond the fixed package set.
  */
 package com.miui.home.launcher.assistant.util;
@@ -42,13 +43,16 @@
 
     /**
      * 把 GCJ(火星) 转换为BD(百度)
+     *
+     * @return 百度坐标, 下标 0 为纬度, 下标 1 为经度
      */
-    public static void Convert_GCJ02_To_BD09(double gg_lat, double gg_lon) {
+    public static double[] Convert_GCJ02_To_BD09(double gg_lat, double gg_lon) {
         double x = gg_lon, y = gg_lat;
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
         double bd_lon = z * Math.cos(theta) + 0.0065;
         double bd_lat = z * Math.sin(theta) + 0.006;
+        return new double[] {bd_lat, bd_lon};
     }
 
     /**
@@ -81,13 +85,43 @@
 
     /**
      * 把百度坐标转换为gcj02
+     *
+     * @return gcj02 坐标, 下标 0 为纬度, 下标 1 为经度
      */
-    public static void Convert_BD09_To_GCJ02(double bd_lat, double bd_lon) {
+    public static double[] Convert_BD09_To_GCJ02(double bd_lat, double bd_lon) {
         double x = bd_lon - 0.0065, y = bd_lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
         double gg_lon = z * Math.cos(theta);
         double gg_lat = z * Math.sin(theta);
+        return new double[] {gg_lat, gg_lon};
+    }
+
+    /**
+     * 把百度坐标转换为gcj02
+     *
+     * @return gcj02 纬度
+     */
+    public static double getGCJLat(double bd_lat, double bd_lon) {
+        // Removes the fixed offsets, then undoes the polar nudge of getBDLat; for (0.006, 0.0065),
+        // x and y are 0, so z is 0 and the result is exactly 0.0.
+        double x = bd_lon - 0.0065, y = bd_lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+        return z * Math.sin(theta);
+    }
+
+    /**
+     * 把百度坐标转换为gcj02
+     *
+     * @return gcj02 经度
+     */
+    public static double getGCJLng(double bd_lat, double bd_lon) {
+        double x = bd_lon - 0.0065, y = bd_lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+        // Same polar form as getGCJLat, but it returns the cosine part.
+        return z * Math.cos(theta);
     }
 
     public static ArrayList<AppsModel> getMapAppList(Context context) {
